The session tests leave several behaviours unchecked. Edits are tested only on an expired session, never on a live one. Tenant cookie settings are tested only when every override is set, so the default for a tenant with no settings is never checked. Removal by id alone is never shown to clear the cached user string or the token. The comment about the account's lists being empty at the end is never asserted. A single-address loginIP is never tried. These cases should be pinned down so that a regression in any of them fails a test instead of slipping through.

The test class checks the main paths of SessionManager and SessionQuery. One test logs in through a request and response pair and checks the cookie. One sets three tenant-keyed system properties and checks how the cookie changes. One creates several sessions and checks the online lists and org edits. One lets a session expire and checks that an edit does not bring it back. Each test covers one path well, but each leaves a neighbouring path open.

The clearest gap is in the expiry test. It shows that editSessionValue on a dead session leaves getAttributesAsMap empty. No test shows that the same call on a live session stores the value. A broken editSessionValue that never writes anything would pass the whole suite today. I want a test where editSessionValue(id, "orgId", "o9") on a fresh session makes the DAO return "o9" for orgId. It should also check that a second session of the same user still reports the login value "o1". That shows the edit is scoped to one session id and not to the user.

Removal has a similar gap. The first test checks getUserIdFromCach and getCSRFTokenValue after removeSession(request, response, id). The third test only calls the single-argument removeSession(id) in a loop and checks nothing afterwards. Its comment even claims the account's lists are left empty. I will add the missing assertion there: getUserSessions(account) is empty after the loop. The new live-session test will also remove one of two sessions with removeSession(id). After that, getUserIdFromCach gives null, the token lookup gives the empty string as in the first test, and getUserSessions(account, "u1") holds only the surviving id. This pins the single-argument path to the same contract as the request-based one. It also checks that removal does not sweep up the user's other sessions.

CSRF tokens are only checked for length, 32 characters, on one session. A token source that returned a constant would pass. Comparing the tokens of two sessions with assertNotEquals closes that hole with one line. I assume newSession(Map) issues a token just as the request-based overload does. That is probably so, because the later lookup gives "" only after removal.

The login helper always passes "10.0.0.1,10.0.0.2". The cached string is checked to keep only the first address. Nothing shows what a plain single address gives, and a split that mishandles a string without a comma would go unnoticed. I will make the helper take the loginIP value, with the one-argument form passing the same two-address string as today. The existing tests then build exactly the same maps as before. The new test passes "10.0.0.1" alone and expects "u1,o1,web," + account + ",t1,10.0.0.1". With the current helper, the same user and address give that exact string only by trimming a second address. With the new one it comes from a value with nothing to trim. I keep to the address already used in the file rather than inventing another.

Tenant cookies are tested only when all three t9 properties are set. Nothing checks a tenant code with no settings at all. That case matters because it is what most tenants hit. I expect such a cookie to carry the prefix, giving "t8_KDSESSIONID". Otherwise it should match the plain login cookie in the first test: HttpOnly true, Secure false, path "/". This is an inference from the null-tenant case and the t9 case, and the test will confirm whether it holds. I use a different tenant code, t8, so that a leftover t9 property can never leak into it. The t9 test already clears its properties in a finally block, and the new test sets none.

In the first test, the removal cookie is checked only for max age 0. A removal cookie under a different name would not clear the login cookie in a browser. So I also assert that the second cookie is named "KDSESSIONID" and that exactly two cookies were written. Exactly two fits the comment that removal writes a second cookie.

In the org test, getSessionOrgByUserId(account, "u1") is checked for first and second only. If it also returned u2's session, or the session under account + "9", the test would still pass. That is the very prefix confusion the longer account exists to catch. So I assert the map has size 2 and contains neither other nor longerId.

The same test also sets the current session to other and calls editOrgSession("o3"). It checks only that other changed. I add a re-read showing that first still has "o2", so the current-session edit is shown to touch one session only.

I considered testing a plain http contextUrl to show that Secure stays off. That needs a new host string in a system property, and the default-tenant case already shows Secure off when nothing is set. I also considered per-class lifecycle or clearing cookies between tests, but JUnit creates a new instance per test method, so the cookies list starts empty each time. No new imports are needed: assertNotEquals, assertNull, Collections and SessionDAOFactory are all already in use.

For edge cases, the new live-session test must clean up after itself. Both of its sessions are removed, and it ends by asserting the account's online list is empty, so the random account leaves nothing behind. Everything goes through the existing newSession(Map) path, so no request or response proxy is needed there. The tenant default test uses copySession(request, response, "some-id") just as the t9 test does, so it depends on nothing new.

All of this only adds checks; no existing assertion is loosened or removed. The existing calls to login(user) still get the same map, since the loginIP value they receive is unchanged.

@@ -68,13 +68,20 @@
      * first.
      */
     private Map<String, String> login(String user) {
+        return login(user, "10.0.0.1,10.0.0.2");
+    }
+
+    /**
+     * Login map for user with the given loginIP value, which may hold one address or several.
+     */
+    private Map<String, String> login(String user, String loginIP) {
         Map<String, String> info = new HashMap<>();
         info.put("tenantId", "t1");
         info.put("accountId", account);
         info.put("userId", user);
         info.put("orgId", "o1");
         info.put("client", "web");
-        info.put("loginIP", "10.0.0.1,10.0.0.2");
+        info.put("loginIP", loginIP);
         return info;
     }
 
@@ -98,6 +105,9 @@
         SessionManager.removeSession(request(null), response(), id);
         // Removal writes a second cookie with max age 0.
         assertEquals(0, cookies.get(1).getMaxAge());
+        // The removal cookie must carry the login cookie's name to clear it, and only one is written.
+        assertEquals("KDSESSIONID", cookies.get(1).getName());
+        assertEquals(2, cookies.size());
         assertTrue(SessionQuery.getUserSessions(account).isEmpty());
         assertNull(SessionManager.getUserIdFromCach(id));
         // After removal the token lookup gives an empty string, not null.
@@ -126,6 +136,18 @@
     }
 
     @Test
+    void tenantCookieDefaults() {
+        // With no settings keyed by t8 the cookie keeps the tenant prefix and otherwise matches the
+        // plain login cookie: HttpOnly, not Secure, path /.
+        SessionManager.copySession(request("t8"), response(), "some-id");
+        Cookie cookie = cookies.get(0);
+        assertEquals("t8_KDSESSIONID", cookie.getName());
+        assertTrue(cookie.isHttpOnly());
+        assertFalse(cookie.getSecure());
+        assertEquals("/", cookie.getPath());
+    }
+
+    @Test
     void copiesEditsAndOnlineListsByAccountAndUser() {
         // Two sessions for u1 and one for u2; the account-plus-9 session is left out, so the
         // counts are 2 and 3.
@@ -144,12 +166,18 @@
         Map<String, String> orgs = SessionManager.getSessionOrgByUserId(account, "u1");
         assertEquals("o2", orgs.get(first));
         assertEquals("o2", orgs.get(second));
+        // Only u1's sessions in this account are listed: not u2's, not the longer account's.
+        assertEquals(2, orgs.size());
+        assertFalse(orgs.containsKey(other));
+        assertFalse(orgs.containsKey(longerId));
         // Makes other the current session, which is the one editOrgSession changes; it is reset to
         // null at the end.
         SessionDAOFactory.setCurrent(other);
         SessionManager.editOrgSession("o3");
         assertEquals("o3", SessionQuery.getUserSessions(account).stream()
                 .filter(s -> s.getGloableSessionId().equals(other)).findFirst().get().getOrgId());
+        // The current-session edit leaves u1's sessions as they were.
+        assertEquals("o2", SessionManager.getSessionOrgByUserId(account, "u1").get(first));
 
         SessionInfo info = new SessionInfo();
         info.setTenantId("t1");
@@ -163,7 +191,29 @@
         for (String id : new String[] {first, second, other, longerId, copy}) {
             SessionManager.removeSession(id);
         }
+        assertTrue(SessionQuery.getUserSessions(account).isEmpty());
         SessionDAOFactory.setCurrent(null);
+    }
+
+    @Test
+    void liveSessionTakesEditsAndRemovalByIdClearsIt() {
+        // A single-address loginIP is cached as it stands.
+        String id = SessionManager.newSession(login("u1", "10.0.0.1"));
+        assertEquals("u1,o1,web," + account + ",t1,10.0.0.1", SessionManager.getUserIdFromCach(id));
+        // Each session gets its own CSRF token.
+        String other = SessionManager.newSession(login("u1", "10.0.0.1"));
+        assertNotEquals(SessionManager.getCSRFTokenValue(id), SessionManager.getCSRFTokenValue(other));
+        // Unlike the expired case, a live session keeps the edited value, and only that session.
+        SessionManager.editSessionValue(id, "orgId", "o9");
+        assertEquals("o9", SessionDAOFactory.getSessionDAO(id).getAttributesAsMap(new String[] {"orgId"}).get("orgId"));
+        assertEquals("o1", SessionDAOFactory.getSessionDAO(other).getAttributesAsMap(new String[] {"orgId"}).get("orgId"));
+        // Removal by id alone clears the cached user and the token, and leaves the user's other session.
+        SessionManager.removeSession(id);
+        assertNull(SessionManager.getUserIdFromCach(id));
+        assertEquals("", SessionManager.getCSRFTokenValue(id));
+        assertEquals(Collections.singletonList(other), SessionQuery.getUserSessions(account, "u1"));
+        SessionManager.removeSession(other);
+        assertTrue(SessionQuery.getUserSessions(account).isEmpty());
     }
 
     @Test
